When the chat info list contains an entry that is null, its row is not drawn as empty. If the row view was used before, it keeps the head image and name of whichever member it last showed, so the list presents a person who is not at that position. In a picker this can mislead the user about who is being chosen.

A null entry should show neither a head nor a name, while still taking up its place in the list. Rows for real members and teams should look as they do now, including after the same view has been used for an empty entry.

The fault sits in how both holders treat a missing item. ViewHolderP2P.onBindView reads its item with getItem, casts it to NimUserInfo and returns at once when the result is null. ViewHolderTeam.onBindView does the same with Team. The early return prevents a crash, but it also means that nothing on the row is touched. The comment in the P2P holder says as much: the recycled row keeps the head image and name it last showed.

In a RecyclerView that is a wrong result, not a harmless omission. A holder is bound many times, and each binding has to bring the row fully in line with the item at the new position. Skipping the work only looks right on a holder that has never been bound. On a reused one, the skipped work leaves another member's identity on screen at a position where no member is known.

Take a P2P holder bound first to a user whose name is "Guest". Its tv_nickname reads "Guest" and hiv_head shows that user's head. The user scrolls, and the same holder is bound to a position holding null. Under the present lines user is null, the method returns, and the row still reads "Guest" with the same head. The list now seems to contain that member twice, and one of the two is false.

With the new lines the same second binding reads a null item, sets both tv_nickname and hiv_head to View.INVISIBLE and stops there. The row is blank. When the holder is later bound to a user named "Helper", both views go back to View.VISIBLE before the user's own data is filled in, so the blank state does not leak into the next real row any more than "Guest" leaks into the blank one.

How a null gets into the list is outside this class. TransferMsgDialog builds one adapter and hands it a list of objects through setList, and that list probably comes from looking up users and teams, where a lookup for an unknown account can come back empty. I have not confirmed that. The holders already allow for null, though, so the adapter should give that case a correct appearance whatever its source.

I consider dropping null entries inside setList, and decide against it. That would shift every later position, and a caller that maps a clicked position back to its own list would then pick the wrong entry. Keeping the entry and blanking its row leaves positions and count as the caller supplied them. I state this at setList, since that is where someone preparing the data will look.

The other obvious route is to clear the content: empty the text and remove the image. The text is easy, but the image is less certain. The team holder calls loadTeamIconByTeam, and the P2P holder loads avatars too; those loads are probably asynchronous. A load begun for the previous item could then finish after the clear and paint the old head back onto the empty row. Hiding the view covers that, because a late image lands in something that is not drawn.

I choose INVISIBLE over GONE for a similar reason. GONE would take the head and the name out of the layout, and the row would probably collapse or change size, depending on how nim_dialog_item_head_view is built. INVISIBLE keeps the space, so neighbouring rows stay where they are and the gap reads as an empty slot. It also leaves the measured width of hiv_head alone, which matters if anything sizes an image from it.

The cost of hiding is that every real binding has to show the views again. If only one holder did so, or did it after an early exit, a member could vanish after its view had served a null entry. That is a worse bug than the present one, so I do not want the rule written twice by hand. The two holders already declare the same two fields and inflate the same layout with identical constructor bodies.

So I move the shared part into one abstract holder, HeadViewHolder. It owns the two views and the whole of onBindView: read the item, hide the content and stop if it is null, otherwise show the content and pass the item to bindItem. Making onBindView final there means neither subclass can skip the visibility step. Each subclass keeps only its cast and its own way of filling the row, and bindItem can rely on a non-null item.

The view type needs no change. getItemViewType tests for Team, and its comment says that everything else, null included, takes the P2P holder. A null among teams therefore lands in a P2P row, which is fine, because both kinds share one layout and an empty row looks the same in either. It does mean the null check in the team holder is rarely reached, but it comes from the shared code at no extra cost. I extend the comment to say what the P2P holder does with such an item.

For callers the surface stays compatible. ViewHolderP2P and ViewHolderTeam remain public final classes, and their implicit constructors are public and take no arguments, as the written ones do. The fields that move were private, so no other file can be reading them. The casts are the same too: an item that is neither a Team nor a NimUserInfo still fails with a ClassCastException, and I leave that alone because it is a mistake in the data and not an empty entry.

Two assumptions need checking. The first is that the row layout leaves user_nick and hiv_head visible by default; if it hid either one, binding a real item would now reveal it. That is unlikely for a row whose whole purpose is a head and a name. The second is that the P2P holder's existing code sets both an image and a text for every user, since content left over from before the blank state would otherwise reappear when the views are shown again. The team holder plainly sets both.

A test should bind one holder through a sequence, because a single binding cannot expose the fault. Bind a P2P holder to a named user, then to null, and check that both views are INVISIBLE; then bind it to a second user and check that both are VISIBLE and the second name is shown. A fresh holder bound to null first should also be blank. A list holding a team, a null and a user should keep three positions, with only the middle row empty.

@@ -1,14 +1,16 @@
 /*
  * Shows chat members or teams in one RecyclerView adapter. getItemViewType maps Team items to
  * TYPE_TEAM and every other item to TYPE_P2P, onCreateViewHolder builds the matching holder, and
- * each holder's onBindView reads its item back with getItem and casts it. Both holders inflate the
- * same row layout and fill a head image and a name. Because non-Team items are cast to
- * NimUserInfo, the list given to setList should hold only those two types.
+ * each holder's bindItem casts the item it is given. Both holders extend HeadViewHolder, which
+ * inflates the shared row layout, reads the item back with getItem and hides the head image and
+ * the name when that item is null. Because non-Team items are cast to NimUserInfo, the list given
+ * to setList should hold only those two types or null.
  */
 package com.talnelin.nim.view.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,13 +44,16 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         // Only an exact Team instance check decides the type, so anything else, including null,
-        // takes the P2P holder.
+        // takes the P2P holder, which leaves the row of a null item empty.
         if (item instanceof Team) {
             return TYPE_TEAM;
         }
         return TYPE_P2P;
     }
 
+    /**
+     * Sets the items to show. A null entry keeps its position and is shown as an empty row.
+     */
     public void setList(List<Object> list) {
         setData(list);
     }
@@ -63,27 +68,52 @@
         }
     }
 
-    public final class ViewHolderP2P extends ViewHolder {
+    /**
+     * Row with a head image and a name. It handles the null item for both kinds of row, so that a
+     * recycled row never shows the head image and name of the item it was bound to before.
+     */
+    private abstract class HeadViewHolder extends ViewHolder {
 
-        private final
-        TextView tv_nickname;
-        private final
-        HeadImageView hiv_head;
+        protected final TextView tv_nickname;
+        protected final HeadImageView hiv_head;
 
-        public ViewHolderP2P() {
+        protected HeadViewHolder() {
             super(R.layout.nim_dialog_item_head_view);
             tv_nickname = (TextView) findViewById(R.id.user_nick);
             hiv_head = (HeadImageView) findViewById(R.id.hiv_head);
         }
 
         @Override
-        public void onBindView(int position) {
-            NimUserInfo user = (NimUserInfo) DialogChatInfoAdapter.this.getItem(position);
-            // A null item returns early, so the recycled row keeps the head image and name it last
-            // showed.
-            if (user == null) {
+        public final void onBindView(int position) {
+            Object item = DialogChatInfoAdapter.this.getItem(position);
+            if (item == null) {
+                showContent(false);
                 return;
             }
+            // The row may have been hidden for a null item before, so show it again first.
+            showContent(true);
+            bindItem(item);
+        }
+
+        /**
+         * Fills the head image and the name from the item, which is never null here.
+         */
+        protected abstract void bindItem(@NonNull Object item);
+
+        // The views are hidden instead of cleared, so an image that finishes loading late for the
+        // previous item stays unseen. INVISIBLE keeps the space of the row.
+        private void showContent(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tv_nickname.setVisibility(visibility);
+            hiv_head.setVisibility(visibility);
+        }
+    }
+
+    public final class ViewHolderP2P extends HeadViewHolder {
+
+        @Override
+        protected void bindItem(@NonNull Object item) {
+            NimUserInfo user = (NimUserInfo) item;
             //使用api方法展示头像和昵称
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 // With an avatar URL, the fixed customer icon replaces it only when the channel is
@@ -115,25 +145,11 @@
         }
     }
 
-    public final class ViewHolderTeam extends ViewHolder {
-
-        private final
-        TextView tv_nickname;
-        private final
-        HeadImageView hiv_head;
-
-        public ViewHolderTeam() {
-            super(R.layout.nim_dialog_item_head_view);
-            tv_nickname = (TextView) findViewById(R.id.user_nick);
-            hiv_head = (HeadImageView) findViewById(R.id.hiv_head);
-        }
+    public final class ViewHolderTeam extends HeadViewHolder {
 
         @Override
-        public void onBindView(int position) {
-            Team user = (Team) DialogChatInfoAdapter.this.getItem(position);
-            if (user == null) {
-                return;
-            }
+        protected void bindItem(@NonNull Object item) {
+            Team user = (Team) item;
             //使用api方法展示头像和昵称
             hiv_head.loadTeamIconByTeam(user);
             tv_nickname.setText(user.getName());
